The event registry can only subscribe a listener one way: every registration lands in the shared global bucket and is always delivered on the thread that dispatches. Yet dispatch already looks up a bucket per sender, and delivery already supports a background path. Neither can be reached because registration never uses them. Callers need two things. They want to subscribe only to events that a particular sender dispatches, so the subscription goes away with that sender. They also want a listener to be notified in the background instead of blocking the dispatcher. Existing registrations must behave exactly as they do now.

Today `register(Target2 target, Subscriber subscriber)` hard-codes `subscribeTo` to `globalKey` and always stores `true` as the subscriber's flag. The rest of the class is built for more than that. `dispatch(Object sender, Target2 target, Event event)` first calls `buckets.get(sender)` and runs `dispatchTo` on whatever it finds, and then runs it on the global bucket as well. `dispatchTo` splits the bin into `mainSubscribers` and `backgroundSubscribers` by the stored Boolean, and runs the second list inside `TaskScheduler.runOnBackground`. Because registration never files anything under a sender and never stores `false`, the sender lookup finds nothing for any ordinary sender. The background list is also always empty, so the scheduled task does nothing. The registry has a per-sender, optionally asynchronous design that no caller can reach.

The cost shows up in two ways. First, a listener that cares only about events from one object still sits in the global bucket. Every dispatch of that target from any sender reaches it, so the listener has to filter by hand. It also outlives the object it cares about and stays until the listener itself becomes unreachable, because the bin holds subscribers weakly. Second, a slow listener, say one that refreshes a list screen, runs on the dispatching thread with no way to ask for the background path that `dispatchTo` already implements.

I want registration to take the two things dispatch already understands: the key to file under and the flag to store. The cleanest shape is an overload `register(Object sender, Target2 target, Subscriber subscriber, boolean onCallingThread)` that holds the existing body, with `subscribeTo = sender` and `bin.put(subscriber, onCallingThread)`. The existing two-argument `register` becomes a one-line delegation with `globalKey` and `true`, so it files under the same key with the same flag as before. Callers such as the test's `registry.register(TestAction.SAVE, live)` keep their exact behaviour. I also want a three-argument `register(Object sender, Target2 target, Subscriber subscriber)` that defaults to the calling thread. Scoping to a sender is the more common wish, and it reads naturally next to the removal overload `dispatch(Object posterID, Target2 target, Subscriber subscriber)`, which already takes the same three arguments in the same order.

I considered a separate method for background delivery on the global key instead of a boolean. That would multiply names for what is a single stored Boolean, and it would not cover the combination of a sender with background delivery. A boolean parameter maps one-to-one onto the value `dispatchTo` reads, so there is nothing to translate. I also considered letting the caller pass an enum for the thread mode. The map value type is already `Boolean`, and `User` probably walks `buckets` and the bin maps with that exact type, so I keep the stored format untouched.

The null guard stays as it is: `target == null || subscriber == null || subscribeTo == null` still returns silently. That now also covers a null sender on the new overloads, which is the sensible reading, since `dispatch` refuses a null sender with a warning anyway. `globalKey` can itself be passed as the sender. That gives the old global subscription but lets the caller pick background delivery, so I document it that way rather than adding a further overload.

Identity matters here. `buckets` is built with `MapMaker().weakKeys()`, so `buckets.get(sender)` compares by identity. A subscriber registered under one sender object is reached only when that very object dispatches, not an equal copy of it. That is what I want, because it is also what makes the bucket vanish once the sender is otherwise unreachable. The Javadoc on the new overload should say "that same sender object" so nobody expects `equals` to apply. The header comment already states the identity rule, and I extend it to say that a sender's bucket goes away with the sender.

Re-registration keeps its current rule: `if (!bin.containsKey(subscriber))` guards the `put`, so the first registration decides. With a real flag in play, this becomes a visible policy. Registering `s` with `false` and later with `true` under the same key and target leaves it in the background. I keep first-wins rather than switching to an unconditional `put`, because the task is to expose options, not to change what repeat calls do. I rewrite the comment above the `put`, since it currently claims the stored flag is always true, which will no longer hold.

Example one, today: `register(Action.X, s)` creates the `globalKey` bucket, a bin for `Action.X`, and stores `s -> true`. Then `dispatch(sessionA, Action.X, e)` finds no bucket for `sessionA`, finds the global one, puts `s` in `mainSubscribers`, and calls `s.notify(Action.X, e)` synchronously. It then schedules a background task over an empty list. With the new lines, that same call sequence produces exactly the same steps, because the two-argument `register` delegates with `globalKey` and `true`.

Example two, new: `register(sessionA, Action.X, s, false)` creates a bucket keyed by `sessionA` and stores `s -> false`. Now `dispatch(sessionA, Action.X, e)` finds the `sessionA` bucket. `dispatchTo` sees `forceToMain` false and value false, so it puts `s` in `backgroundSubscribers`. The synchronous `invokeAll` over the empty main list does nothing, and `s` is notified inside the scheduled task. `dispatch(sessionB, Action.X, e)` finds no `sessionB` bucket, and the global bucket has no entry for `s`, so `s` is not notified at all. Before this change, neither outcome could be produced.

One interaction needs a sentence in the dispatch comment. If the same subscriber is registered both under a sender and under `globalKey`, a dispatch from that sender runs `dispatchTo` twice and notifies it twice. This is the same shape as the existing note that dispatching with `globalKey` as sender notifies global subscribers twice. I document it rather than deduplicating, because deduplication would change delivery order and threading in ways the task does not ask for.

Removal now has a clear counterpart. `dispatch(posterID, target, subscriber)` already looks under `posterID`'s bucket. A subscription made with a sender is undone by passing the same sender, and one made through the two-argument `register` is undone by passing `globalKey`. The `globalKey` Javadoc gains a line saying it is the key for subscribers registered without a sender. The removal Javadoc says which key to pass. The file header is reworded because it currently says register files every subscriber under `globalKey` and does not say who chooses the flag. Nothing in `dispatchTo` or `invokeAll` needs to change. Both already handle `false` flags and sender buckets correctly, and their comments stay true.

Callers elsewhere need no change. `AppFacade` constructs the registry the same way, and the listener classes still implement `Subscriber`. `User` probably iterates all buckets and compares keys against `globalKey` before removing listeners through the removal overload, so buckets keyed by senders should simply appear as further entries in that loop. That still has to be checked when a sender-scoped registration is first used there.

A test should pin down several behaviours. The two-argument form still notifies on the calling thread for any sender. A sender-scoped subscriber is notified for its sender and not for another object. A `false` registration is not notified before `dispatch` returns when the scheduler really runs in the background. Re-registering with a different flag keeps the first flag. Removal with the same sender stops further notifications. The existing weak-release test should also get a companion showing that a sender-keyed bucket disappears once the sender is released.

@@ -1,11 +1,12 @@
 /*
  * Maps a key object to a Bucket, which maps each Target2 to that target's subscribers. register
- * files every subscriber under globalKey, and dispatch notifies the subscribers found for the
- * target under both the sender's key and globalKey. The outer and inner maps come from Guava's
- * MapMaker with weak keys, so keys are compared by identity, and an entry can vanish once its key
- * is otherwise unreachable. Each subscriber carries a flag that chooses whether it is notified on
- * the dispatching thread or in a background task. The dispatch overload that takes a Subscriber
- * removes that subscriber instead.
+ * files a subscriber under the sender it names, or under globalKey when it names none, and
+ * dispatch notifies the subscribers found for the target under both the sender's key and
+ * globalKey. The outer and inner maps come from Guava's MapMaker with weak keys, so keys are
+ * compared by identity, and an entry can vanish once its key is otherwise unreachable; a bucket
+ * filed under a sender goes away with that sender. Each subscriber carries a flag, chosen when it
+ * is registered, that decides whether it is notified on the dispatching thread or in a background
+ * task. The dispatch overload that takes a Subscriber removes that subscriber instead.
  */
 package io.bayan.common.event.weak;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Held by a static field, so the weak-keyed map never drops the bucket filed under it.
+     * Key for subscribers registered without a sender. Held by a static field, so the weak-keyed
+     * map never drops the bucket filed under it.
      */
     public static final Object globalKey = new Object();
 
@@ -59,9 +61,31 @@
     public ConcurrentMap<Object, Bucket> buckets = new MapMaker()
             .concurrencyLevel(1).weakKeys().makeMap();
 
+    /**
+     * Registers the subscriber under globalKey, to be notified on the dispatching thread for
+     * events on the target, whichever sender dispatches them.
+     */
     public final void register(Target2 target, Subscriber subscriber) {
-        // Every registration goes into the globalKey bucket, whatever the target.
-        final Object subscribeTo = globalKey;
+        register(globalKey, target, subscriber, true);
+    }
+
+    /**
+     * Registers the subscriber under the given sender, to be notified on the dispatching thread
+     * only when that same sender object dispatches an event on the target.
+     */
+    public final void register(Object sender, Target2 target, Subscriber subscriber) {
+        register(sender, target, subscriber, true);
+    }
+
+    /**
+     * Registers the subscriber under the given sender for events on the target. When
+     * onCallingThread is false the subscriber is notified in a background task instead of on the
+     * dispatching thread. Passing globalKey as sender subscribes to events from every sender.
+     */
+    public final void register(Object sender, Target2 target, Subscriber subscriber,
+                               boolean onCallingThread) {
+        // The registration goes into the sender's bucket; senders are compared by identity.
+        final Object subscribeTo = sender;
 
         if (target == null || subscriber == null || subscribeTo == null)
             return;
@@ -87,9 +111,10 @@
 
         // we try to see if already binned!
         if (!bin.containsKey(subscriber)) {
-            // The stored flag is always true, which dispatchTo treats as notify on the calling
-            // thread; registering the same subscriber again changes nothing.
-            bin.put(subscriber, true);
+            // The first registration decides the flag: true notifies on the calling thread, false
+            // in a background task. Registering the same subscriber again changes nothing, even
+            // with a different flag.
+            bin.put(subscriber, onCallingThread);
         }
     }
 
@@ -104,7 +129,8 @@
         }
 
         // The sender's bucket is notified first, then the global one; if sender is globalKey
-        // itself, its subscribers are notified twice.
+        // itself, its subscribers are notified twice. Likewise a subscriber registered both under
+        // this sender and under globalKey is notified twice.
         Bucket _bucket = buckets.get(sender);
         if (_bucket != null) {
             dispatchTo(sender, target, event, false, _bucket);
@@ -176,8 +202,10 @@
     }
 
     /**
-     * Removes the subscriber from posterID's bucket for the given target. If any level is missing
-     * it returns silently, and emptied bins and buckets stay in place.
+     * Removes the subscriber from posterID's bucket for the given target, undoing a register call
+     * made with the same sender; subscribers registered without a sender are removed by passing
+     * globalKey. If any level is missing it returns silently, and emptied bins and buckets stay
+     * in place.
      */
     public void dispatch(Object posterID, Target2 target, Subscriber subscriber) {
         // if there exists such poster_id key!
